An event's settings are parsed from the server's reply, but several of them cannot be read afterwards. The voice chat help text (VOCHELP), the SHOWNP and SHDTOP settings and the CAN_TX value are stored privately and have no way out. Only DIN has a query, whether dial in is allowed. So code that wants to show the help text, or to honour the show-participants and desktop settings, has nothing to ask. Please make these values readable in the same style as the existing dial-in query. Callers must not be able to change them, and parsing must behave exactly as it does today.

The constructor reads every key of the event reply into a field. Most of those fields are public ints, such as inv, locked, voc and canTxRc, so callers read them directly. Five are private: dialIn, vocHelp, showNonParticipants, showDesktopTop and canTx. Of these, only dialIn has a way out, through hasDialIn(), which returns this.dialIn != 0. The other four are parsed and then dropped. VOCHELP is a required key, so a reply without it throws JSONException. The class insists on the help text and then never lets anyone read it. That is the gap I want to close.

The obvious shortcut is to make the four fields public like their neighbours. I don't want that. The public fields other than large and snapshot are not final, so anyone who holds an EventData can overwrite them. Whoever made these particular fields private probably meant them to be read-only. hasDialIn() already shows the intended pattern: a private field and a small final accessor that turns the raw int into a meaning. I'll follow that pattern and leave the field declarations and the constructor alone.

For SHOWNP and SHDTOP I'll add boolean queries, showsNonParticipants() and showsDesktopTop(). Each returns the field compared with != 0, the same rule hasDialIn() uses for DIN, so any nonzero value counts as on. Both keys are required, so the constructor has already thrown if either is missing, and there is no absent case to handle.

CAN_TX is different. It is optional, and the constructor turns a missing key into 0. Its sibling canTxRc and canTicket are exposed as plain ints. I'll add getCanTx() returning the int as stored, not a boolean. That keeps it in line with how the other CAN_ values reach callers, and it avoids reading a meaning into the number that the class doesn't state. The constructor's own comment already warns that "not sent" and "sent as 0" look the same, and the javadoc on the getter will repeat that 0 covers the missing case.

For VOCHELP I'll add getVocHelp(), which returns the string exactly as read, and hasVocHelp(), which reports whether there is any text to show. The value comes from json.getString, which either returns a string or throws, so it should never be null in practice. Still, I'll write hasVocHelp() as a null check followed by a length check. The check is cheap, and it means the query can never throw, even if the reply handling changes later. I'll test emptiness with length() > 0 and won't trim. Whitespace-only help is still text the server sent, and deciding how to treat it belongs to whatever displays it.

Here is an example. Take a reply with SHOWNP 1, SHDTOP 0, VOCHELP "Press star six to mute" and no CAN_TX key. Today the object holds showNonParticipants = 1, showDesktopTop = 0, the help string and canTx = 0, and none of it can be read from outside. With the accessors, showsNonParticipants() returns true, showsDesktopTop() returns false, getVocHelp() returns the string, hasVocHelp() returns true and getCanTx() returns 0. Now change that reply to SHOWNP 2, CAN_TX 3 and VOCHELP "". showsNonParticipants() is still true, because 2 is nonzero. getCanTx() returns 3. getVocHelp() returns the empty string and hasVocHelp() returns false.

Nothing else has to change for existing callers. GetEventDataRequest still builds the object from the same JSON with the same exceptions. StateTCSGetUserData and the conference manager still receive the same object. SessionHolder's use of hasDialIn() is untouched. The new methods are purely additive and final, matching hasDialIn(), so they don't change how the class can be used by code that already exists.

The field comments need a small touch. Their comments say nothing about where the values are read, and a reader looking at a private field should see where it is read. I'll extend the comments on vocHelp, showNonParticipants, showDesktopTop and canTx to name their accessors. I'll keep the tab-separated one-line style those comments use. The CAN_TX comment keeps its "0 if not sent" wording, which stays true.

One thing I'm careful about is naming. hasDialIn() reads as a question about the event, so the two display settings get "shows" queries rather than "get" names, and the two values that are passed through as is get "get" names. I'm not renaming or touching the existing public fields or hasDialIn(), since other code reads them.

A test should build an EventData from a full JSONObject and check each accessor against the values above. That means SHOWNP and SHDTOP at 0, 1 and 2, CAN_TX present and absent (expect 0 when absent), and VOCHELP both with text and empty, to pin down hasVocHelp(). It should also confirm that a reply missing VOCHELP still throws JSONException, so that adding accessors hasn't quietly loosened the required keys.

@@ -32,17 +32,17 @@
     private int dialIn;														
 	/**	VOC value	*/
     public int voc;															
-	/**	Voice chat help	*/
+	/**	Voice chat help, read through getVocHelp() and hasVocHelp()	*/
     private String vocHelp;													
 	/**	SHOWPL value	*/
     public int showParticipantList;											
-	/**	SHOWNP value	*/
+	/**	SHOWNP value, read through showsNonParticipants()	*/
     private int showNonParticipants;										
-	/**	SHDTOP value	*/
+	/**	SHDTOP value, read through showsDesktopTop()	*/
     private int showDesktopTop;												
     /**	CAN_TX_RC value, 0 if not sent	*/
     public int canTxRc;														
-	/**	CAN_TX value, 0 if not sent	*/
+	/**	CAN_TX value, 0 if not sent, read through getCanTx()	*/
     private int canTx;														
 	/**	CAN_TCKT value, 0 if not sent	*/
     public int canTicket;													
@@ -97,4 +97,46 @@
     	// Any nonzero DIN means dial in is allowed.
     	return this.dialIn != 0;
     }
+
+    /**
+     * Voice chat help for the event, exactly as the VOCHELP key sent it.
+     *  @return The voice chat help text.
+     */
+    public final String getVocHelp() {
+    	return this.vocHelp;
+    }
+
+    /**
+     * Does the event carry any voice chat help
+     *  @return Whether the VOCHELP text is non-empty.
+     */
+    public final boolean hasVocHelp() {
+    	return this.vocHelp != null && this.vocHelp.length() > 0;
+    }
+
+    /**
+     * Should non participants be shown
+     *  @return Whether SHOWNP is nonzero.
+     */
+    public final boolean showsNonParticipants() {
+    	// Any nonzero SHOWNP counts, the same way as DIN in hasDialIn().
+    	return this.showNonParticipants != 0;
+    }
+
+    /**
+     * Should the desktop be shown on top
+     *  @return Whether SHDTOP is nonzero.
+     */
+    public final boolean showsDesktopTop() {
+    	// Any nonzero SHDTOP counts, the same way as DIN in hasDialIn().
+    	return this.showDesktopTop != 0;
+    }
+
+    /**
+     * CAN_TX value as sent
+     *  @return The CAN_TX value, 0 if it was not sent (the same as a CAN_TX of 0).
+     */
+    public final int getCanTx() {
+    	return this.canTx;
+    }
 }
